The login screen links to the user agreement and the privacy policy, but it never asks anyone to accept them. Tapping device login goes straight on to read and send the device ID, and account login opens just as freely. Before either login proceeds, the user should be asked to agree to both documents and be able to open them from that question. Agreeing should carry on with the login they tapped. Declining should keep them on the screen, with a short message and nothing sent. An accepted answer should be remembered across visits until the terms change.

The class already carries a public boolean, mIsAgreePrivacyPolicy, that starts as false. Neither login listener consults it. The device button checks the logo gate and the spinner, then shows avi and schedules the device ID read. The account button checks the same gate and starts AccountLoginActivity. So the idea of consent has a name here and no effect, and a user can get all the way through a login without having been asked anything.

Device login is where this matters most. Today one tap makes avi visible, and 1000 milliseconds later the runnable calls DeviceIdUtil.getDeviceId and hands any non-empty result to postDeviceLogin. An identifier of the device therefore leaves on the strength of a single tap. The question has to come before that whole sequence, not just before the post, so that nothing is read from the device while the user is still deciding.

I want one entry point that both buttons share. runAfterConsent takes the step the user asked for as a Runnable. If mIsAgreePrivacyPolicy is true it runs that step at once, and otherwise it shows the question and keeps the step for the Agree button. That way a user who agrees does not have to find and tap the same button again, and the two buttons cannot drift apart in how they treat consent.

To pass the device step around, its body becomes startDeviceLogin. The spinner, the one-second delay, the empty-ID branch and its toast keep their order and values. The logo gate and the check for a visible avi stay in the listener, ahead of the consent call. A tap that is ignored today is still ignored silently, and the question only appears for a tap that would really have started a login.

The obvious alternative is a checkbox beside the hint links. That needs a new view in the layout and probably new translations, and it leaves the user to discover why a button does nothing. A dialog built in code stays within this class, appears exactly when the answer is needed, and can explain itself. The platform AlertDialog is enough, so no dependency is needed either.

The user must be able to read what they accept, so the dialog message contains both document titles as links. I do not want a second copy of the page addresses. userHint1 and userHint2 already have listeners that open the agreement and the policy, so each link calls callOnClick on the matching hint. callOnClick runs the listener without the click sound and accessibility event that performClick would add. The titles come from the existing string resources, str_user_agreement and str_privacy_policy. The link only becomes tappable once the message TextView has a LinkMovementMethod, which has to be set after show, when the view exists.

Opening a document starts another activity above this one and does not close the dialog. When the user comes back, the question is normally still waiting with the same login step behind it. If the login activity is destroyed in the meantime, for example by a rotation that recreates it, the dialog goes with it and the user taps the button again. I accept that. Carrying the step over to a new instance would mean resuming a login for a screen whose logo count has restarted at zero, and I would rather not let a restored question get around that count.

There are several ways to say no: the Disagree button, the back key, and a tap outside the dialog. They should all mean the same thing. Disagree calls cancel on the dialog, and the cancel listener shows the toast, so all three end in one place. Nothing is stored, avi has never been shown, and the next tap asks again. The dismiss call in onDestroy does not fire the cancel listener, so tearing the screen down shows no message.

The answer has to outlive the activity, otherwise every return to the login screen would ask again. The store helpers this class uses are defined elsewhere, and I do not want to lean on a method of theirs that I have not checked. A small SharedPreferences file of its own is plain platform code and shares no keys with existing data. It also keeps the answer apart from the session data, so a later sign-out that reaches this screen should not wipe it. The consequence is that consent belongs to the installation and not to an account, which suits a question asked before anyone has signed in.

I store a number and not a yes. TERMS_VERSION is 1 now, and hasAgreedToTerms compares the stored value for equality, with 0 as the default when nothing is there. When the documents change, raising the constant makes every older answer stale and the question returns. A plain boolean would have no way to express that, and a second key would be needed later to repair it.

Take a fresh installation and a tap on device login with the gate off. Under the present code avi turns visible, and after 1000 milliseconds a device ID such as "abc123" is posted. Under the new code the stored version is 0, 0 is not 1, so mIsAgreePrivacyPolicy is false and the dialog appears while avi stays as it was. Agree writes 1, sets the field and calls startDeviceLogin, after which "abc123" goes out after the same 1000 milliseconds. Disagree writes nothing and posts nothing.

Now take a later visit with 1 stored. onCreate sets the field to true before the listeners are attached, so the first tap finds the right answer. runAfterConsent runs the step directly on the main thread, and device login or AccountLoginActivity starts just as it does today, with no dialog. Someone who used the app before this feature has no stored version, so they are asked once on their next login from this screen.

Two quick taps could both be queued before the dialog takes over the input. The isShowing check makes the second one a no-op, so only one question is ever open and it keeps the first tap's step. onDestroy dismisses an open dialog so its window does not outlive the activity. ActivityMgr and RemoteConfigURLServiceImpl open this screen with a plain Intent, and that keeps working because no extra is required. mIsAgreePrivacyPolicy stays public with the same name and type.

A test should pin down that device login without consent neither shows avi nor reads the ID, that Agree continues with the tapped login for each of the two buttons, and that all three ways of declining store nothing and show the toast. It should also cover the stored version: 1 skips the question, while a missing or different value brings it back. A last case worth having is destroying the activity with the dialog open, which should leave no window behind and start no login.

@@ -2,21 +2,30 @@
  * Runs the login screen. On creation it clears stored user info, signs the IM client out and wires
  * up the screen's taps. Logo taps inside a five-second CountDownTimer window raise a counter, num.
  * Both login buttons check num as a gate while SessionAndViewUtils.isLoginLogoGateSet() is true.
+ * Past that gate, neither login goes on until the user has agreed to the user agreement and the
+ * privacy policy; the answer is stored with the version of the terms it was given for.
  * Device login shows the avi spinner, waits one second on the main-thread handler, reads the
  * device ID and posts it through AccountDataManager. Its callback stores the returned token and
  * user fields, then opens the next screen and finishes.
  */
 package com.valmelor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.wellanix.framework.architecture.BaseActivity;
 import com.obnotro.app.room.R;
@@ -46,6 +55,10 @@
 
     private boolean isRequestQQLogin = false;
 
+    /**
+     * True once the user has agreed to the current terms, on this visit or an earlier one. Both
+     * logins wait for it.
+     */
     public boolean mIsAgreePrivacyPolicy = false;
     private int RC_SIGN_IN = 10008;
     /**
@@ -65,7 +78,20 @@
      */
     private int num;
 
+    /**
+     * The consent question, kept so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog consentDialog;
+
     private static final String EMAIL = "email";
+
+    /**
+     * Version of the user agreement and privacy policy. Raise it when either document changes, so
+     * that users who agreed to older terms are asked again.
+     */
+    private static final int TERMS_VERSION = 1;
+    private static final String CONSENT_PREFS = "login_consent";
+    private static final String KEY_AGREED_VERSION = "agreed_terms_version";
 
     private void onClick(final LoginLayoutBinding loginLayoutBinding) {
 
@@ -138,22 +164,12 @@
                 if (loginLayoutBinding.avi.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                loginLayoutBinding.avi.setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
+                runAfterConsent(new Runnable() {
                     @Override
                     public void run() {
-                        String deviceId = DeviceIdUtil.getDeviceId(LoginActivity.this);
-                        // An empty device ID is never sent. In this branch avi is hidden here,
-                        // since no login callback will hide it.
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            postDeviceLogin(deviceId);
-                        } else {
-                            loginLayoutBinding.avi.setVisibility(View.GONE);
-                            ToolUtils.showToast(LoginActivity.this, "Current device does not support");
-                        }
-
-                    }
-                }, 1000);
+                        startDeviceLogin();
+                    }
+                });
             }
         });
 
@@ -166,9 +182,119 @@
                 if (SessionAndViewUtils.isLoginLogoGateSet() && num < 5) {
                     return;
                 }
-                startActivity(new Intent(LoginActivity.this, AccountLoginActivity.class));
+                runAfterConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(LoginActivity.this, AccountLoginActivity.class));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs a login step at once if the current terms are accepted. Otherwise asks first and runs
+     * the step only when the user agrees.
+     */
+    private void runAfterConsent(Runnable loginStep) {
+        if (mIsAgreePrivacyPolicy) {
+            loginStep.run();
+            return;
+        }
+        // A second quick tap must not stack another question on top of the open one.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        showConsentDialog(loginStep);
+    }
+
+    private void showConsentDialog(final Runnable loginStep) {
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("Before you log in")
+                .setMessage(buildConsentMessage())
+                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConsent();
+                        loginStep.run();
+                    }
+                })
+                .setNegativeButton("Disagree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToolUtils.showToast(LoginActivity.this, "Please agree to the terms to log in");
+                    }
+                })
+                .create();
+        consentDialog.show();
+        // The message view exists only after show(); without this its links do not react to taps.
+        TextView messageView = (TextView) consentDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildConsentMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("Please read and agree to the ");
+        appendDocumentLink(message, getString(R.string.str_user_agreement), loginLayoutBinding.userHint1);
+        message.append(" and the ");
+        appendDocumentLink(message, getString(R.string.str_privacy_policy), loginLayoutBinding.userHint2);
+        message.append(".");
+        return message;
+    }
+
+    /**
+     * Appends a document title that opens the same page as the given hint on the login screen.
+     */
+    private void appendDocumentLink(SpannableStringBuilder message, String title, final View hint) {
+        int start = message.length();
+        message.append(title);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                hint.callOnClick();
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean hasAgreedToTerms() {
+        return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE)
+                .getInt(KEY_AGREED_VERSION, 0) == TERMS_VERSION;
+    }
+
+    private void saveConsent() {
+        mIsAgreePrivacyPolicy = true;
+        getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_VERSION, TERMS_VERSION)
+                .apply();
+    }
+
+    /**
+     * Shows avi, then reads the device ID one second later and posts it.
+     */
+    private void startDeviceLogin() {
+        loginLayoutBinding.avi.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String deviceId = DeviceIdUtil.getDeviceId(LoginActivity.this);
+                // An empty device ID is never sent. In this branch avi is hidden here,
+                // since no login callback will hide it.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    postDeviceLogin(deviceId);
+                } else {
+                    loginLayoutBinding.avi.setVisibility(View.GONE);
+                    ToolUtils.showToast(LoginActivity.this, "Current device does not support");
+                }
+
+            }
+        }, 1000);
     }
 
     /**
@@ -248,6 +374,7 @@
         // above.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+        mIsAgreePrivacyPolicy = hasAgreedToTerms();
         onClick(loginLayoutBinding);
         // Records in MMKV storage that the login screen was reached.
         MmkvStore.putBoolean("gotoLogin", true);
@@ -267,6 +394,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // dismiss() does not count as declining, so no toast is shown here.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         super.onDestroy();
     }
 
